Every check in the saved-NAS-list tests reads back through the same controller object that made the change. A controller that only changed its in-memory copy and never wrote to the saved list would still pass all of them. A server could then come back under its old ID, lose a rename, or reappear after deletion the next time the app builds a controller. The tests should also confirm, through a fresh controller on the same context, that the saved list shows each new, updated, reordered and deleted server.

Both tests build one `QBW_ServerController` over the Robolectric application and keep using that one instance. The first adds `uid-1` and updates it to `uid-2`. It then asserts through that same `controller` that `getServer("uid-1")` is null, that `uid-2` carries the new name and that `getSeverListCount()` is 1. It deletes `uid-2` and expects `getServerList().size()` to be 0. The second test checks ordering the same way, again through the object that did the writing.

The class is meant to keep a saved list, and `updateServerNoChangeOrderToDB` names the database outright. A controller probably loads the list from storage when it is constructed, so a new instance is the plain way to see what was really written. As things stand, an implementation that updated only a cached list and skipped the write, or wrote the new row and kept the old one, would pass every assertion here.

I don't want a second test class, and I don't want to reach into the storage layer behind the controller. Doing so would tie the tests to a table layout that may change. The public surface already suffices: build another `QBW_ServerController(mContext)` and ask it the same questions. I add a small private `reopen()` helper with a one-line javadoc so the intent reads at each call site. It only returns a new controller over `mContext`. I keep the existing assertions exactly as they are and add the reopened checks beside them, so no current check gets looser.

In the first test, after the in-memory assertions, a reopened controller must also return null for `uid-1`, return "Office NAS (new box)" as the name for `uid-2`, and report a count of 1. Today that last case is only asserted in memory. With the new lines, a store that holds both rows would make the reopened count 2 and fail, where the current test says nothing about it. After `deleteServer("uid-2")`, a fresh controller's `getServerList().size()` must also be 0, so the deletion has to reach storage.

In the second test I reopen right after `updateServerNoChangeOrderToDB`. The reopened list must still have "recent" at index 0 and "Old renamed" at index 1. That pins two things: the rename was stored, and the stored ordering still puts the 2021 server first. After the final `updateServer("old", ...)`, a reopened controller must list "old" at index 0. If the move to the top were only a reshuffle of the in-memory list and nothing it keeps were refreshed, the fresh controller would probably sort "recent" first again, and the test would now catch that.

Deletion gets one more case of its own, because the first test only deletes the sole server. The new test saves "keep" and "drop", then opens a second controller. That controller must already see both, with a count of 2, which shows `newServer` wrote through. It deletes "drop". A third controller must return null for "drop", must still return "keep" with the name "Keep", and must report a count of 1. This covers a delete that wipes the whole saved list, and a delete made through an instance that did not create the entries. I do not read the deletion back through the first controller, since the class may keep its own cached copy, and how that copy behaves is not what this test is about.

I limit the checks to getters the file already relies on: `getServer`, `getName`, `getUniqueID`, `getServerList` and `getSeverListCount`. I do not read back host or username, because nothing here calls those getters yet. The one new import is `assertNotNull`, used before calling `getName()` on the "keep" entry so a missing row fails as a clear assertion rather than a null-pointer error.

The header comment describes each test step by step, so it needs a sentence saying that every step is also checked on a second controller over the same context. The inline comments stay true. The one about deleting the only server, and the one about `updateServer` moving the entry to index 0, both still describe what the first controller sees, which is unchanged.

One edge matters: Robolectric gives each test a fresh application, so the saved list starts empty in every test. That is why the new test can expect a count of exactly 2 from the second controller, and why none of these checks depend on test order.

@@ -4,11 +4,14 @@
  * another unique ID to updateServer: the entry is stored under the new ID, the old ID no longer
  * resolves, and deleteServer empties the list. The second test renames a server in place with
  * updateServerNoChangeOrderToDB and checks it keeps its position, then passes it to updateServer
- * and checks it moves to the front.
+ * and checks it moves to the front. Each step is also checked on a second controller created over
+ * the same context, so the tests cover what is written to the saved list and not only the copy
+ * held by the controller that made the change.
  */
 package com.lanmetro.base.wrapper.loginmanager.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +48,18 @@
         assertEquals("Office NAS (new box)", controller.getServer("uid-2").getName());
         assertEquals(1, controller.getSeverListCount());
 
+        // A fresh controller reads the saved list, so the new ID must have been written out and
+        // the old entry removed from storage, not only from memory.
+        QBW_ServerController reopened = reopen();
+        assertNull(reopened.getServer("uid-1"));
+        assertEquals("Office NAS (new box)", reopened.getServer("uid-2").getName());
+        assertEquals(1, reopened.getSeverListCount());
+
         assertTrue(controller.deleteServer("uid-2"));
         // Deleting the only server leaves getServerList returning an empty list, not null, since
         // size() is called on it.
         assertEquals(0, controller.getServerList().size());
+        assertEquals(0, reopen().getServerList().size());
     }
 
     @Test
@@ -66,10 +77,39 @@
         assertEquals("recent", list.get(0).getUniqueID());
         assertEquals("Old renamed", list.get(1).getName());
 
+        // The rename is saved while the saved order still lists the 2021 server first.
+        ArrayList<QCL_Server> reopenedList = reopen().getServerList();
+        assertEquals("recent", reopenedList.get(0).getUniqueID());
+        assertEquals("Old renamed", reopenedList.get(1).getName());
+
         // Passing the unchanged entry to updateServer is enough to move it to index 0, ahead of
         // "recent".
         controller.updateServer("old", controller.getServer("old"));
         assertEquals("old", controller.getServerList().get(0).getUniqueID());
+        assertEquals("old", reopen().getServerList().get(0).getUniqueID());
+    }
+
+    @Test
+    public void deletionIsSavedAndLeavesTheOtherServer() {
+        QBW_ServerController controller = new QBW_ServerController(mContext);
+        assertTrue(controller.newServer(server("keep", "Keep", "2020-01-01 10:00:00.000")));
+        assertTrue(controller.newServer(server("drop", "Drop", "2021-01-01 10:00:00.000")));
+
+        // The deletion goes through a controller that did not create the entries.
+        QBW_ServerController other = reopen();
+        assertEquals(2, other.getSeverListCount());
+        assertTrue(other.deleteServer("drop"));
+
+        QBW_ServerController reopened = reopen();
+        assertNull(reopened.getServer("drop"));
+        assertNotNull(reopened.getServer("keep"));
+        assertEquals("Keep", reopened.getServer("keep").getName());
+        assertEquals(1, reopened.getSeverListCount());
+    }
+
+    /** A new controller over the same context, which sees only what was written to the saved list. */
+    private QBW_ServerController reopen() {
+        return new QBW_ServerController(mContext);
     }
 
     /**
